The general constructor of ModeSelectorContent accepts any two objects for any kind. A wrong type, or a missing listener, label or screen state, is not caught when the object is built. It fails later, during composition, as a bare ClassCastException inside invoke, or it is handed on to a callback or lambda that probably fails only when clicked or drawn. Both constructors should reject arguments that do not fit the chosen kind, with a message that names the kind and the offending argument. The one gap that should stay open is kind 0 with no tab selected, which is documented to show no chip selected.

Today the three-argument constructor stores obj in mode and obj2 in handler without looking at them. The expectations live only in comments and in the casts inside invoke. Kind 0 casts mode to InsightTab and handler to ToggleAction. Kind 1 casts handler to ToggleAction and mode to MutableState. Every other kind casts handler to BatteryScreenState and mode to String. The two-argument constructor is typed, but nothing stops either of its arguments from being null.

The mismatch is easy to make. The three-argument constructor stores its arguments in the reverse order of the field pair, and its comment already warns about that.

Take new ModeSelectorContent("Usage", 0, listener). It builds fine today. The first composition that does not skip then throws a ClassCastException at the InsightTab cast, far from the call site, and the message says nothing about kind 0 or about which argument was wrong.

Now take a default kind with a null label. The cast of null to String succeeds, and a BatteryScreenLambda is built around a null label. Whatever goes wrong probably happens only when that lambda runs.

A null listener for kind 0 or 1 is similar. The callback is still remembered and handed to the chip or button, and it probably fails only on a click.

Under the new behaviour the first example throws an IllegalArgumentException from the constructor. Its message is "kind 0 expects mode to be null or an instance of InsightTab but got java.lang.String". The null label is rejected with "kind 2 expects mode to be an instance of String but got null" when the kind is 2.

I check in the constructors rather than in invoke. invoke runs on every recomposition, and at that point the caller that built the bad object is long gone. The fields are final and never change, so checking once at construction covers every later pass. Throwing from invoke would also happen in the middle of a group the composer has already opened.

I considered loosening the casts in invoke into instanceof tests that silently fall back. That would hide programming errors behind a blank or wrong screen, which is worse than failing early.

One small static helper takes the value, the expected class, whether null is allowed, the kind and the argument's role. It throws with a message built from those. Both constructors call it, so the text is the same everywhere.

In the three-argument constructor, a switch on i mirrors the switch in invoke. Case 0 allows a null mode but requires a ToggleAction handler. Case 1 requires a MutableState mode and a ToggleAction handler, which matches how invoke reads kind 1. The existing comment was vague about kind 1 here, so I say plainly that it is accepted in that order. The default case requires a String mode and a BatteryScreenState handler. The final fields are assigned after the switch, which Java allows. The typed constructor checks its two arguments for null through the same helper, with kind 1.

The one case kept deliberately open is a null mode for kind 0. The case 0 comment documents that no chip is selected then, which fits the state before any tab has been chosen. That comment also says "any other value", which is no longer reachable once the constructor rejects anything that is not an InsightTab. I reword it to name null only, and I note on the mode field that null is allowed for kind 0.

Callers that pass the documented types see no difference. Only calls that would already have failed, or carried a null into a callback, now fail earlier and more clearly.

Tests should pin down several things. A String tab for kind 0 is rejected, and so is a swapped pair for the default kind, such as a BatteryScreenState as obj and a String as obj2. Null handlers are rejected for every kind. A null mode for kind 0 is still accepted. Correct arguments for kinds 0, 1 and 2 still construct.

@@ -45,7 +45,7 @@
 
     /**
      * The selected InsightTab for kind 0, the MutableState for kind 1, and the label String
-     * otherwise.
+     * otherwise. Only kind 0 allows null here, meaning no tab is selected yet.
      */
     public final Object mode;
 
@@ -53,6 +53,8 @@
      * Always builds kind 1, the text-button branch.
      */
     public ModeSelectorContent(ToggleAction handler, MutableState mode) {
+        requireArgument(mode, MutableState.class, false, 1, "mode");
+        requireArgument(handler, ToggleAction.class, false, 1, "handler");
         this.kind = 1;
         this.handler = handler;
         this.mode = mode;
@@ -60,13 +62,36 @@
 
     /**
      * obj is stored in mode and obj2 in handler, the reverse of the other constructor's order.
-     * Kind 0 expects an InsightTab and a ToggleAction. Other kinds except 1 expect a String
-     * and a BatteryScreenState.
+     * Kind 0 expects an InsightTab or null and a ToggleAction. Kind 1 expects a MutableState and
+     * a ToggleAction. Other kinds expect a String and a BatteryScreenState. Anything else is
+     * rejected with an IllegalArgumentException naming the kind and the argument.
      */
     public ModeSelectorContent(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireArgument(obj, InsightTab.class, true, i, "mode");
+                requireArgument(obj2, ToggleAction.class, false, i, "handler");
+                break;
+            case 1:
+                requireArgument(obj, MutableState.class, false, i, "mode");
+                requireArgument(obj2, ToggleAction.class, false, i, "handler");
+                break;
+            default:
+                requireArgument(obj, String.class, false, i, "mode");
+                requireArgument(obj2, BatteryScreenState.class, false, i, "handler");
+                break;
+        }
         this.kind = i;
         this.mode = obj;
         this.handler = obj2;
+    }
+
+    private static void requireArgument(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + (nullable ? "null or " : "") + "an instance of " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
@@ -84,8 +109,8 @@
                     InsightTab usage = InsightTab.USAGE;
                     InsightTab selected = (InsightTab) this.mode;
                     // Each chip's selected flag is a reference comparison of the stored tab with
-                    // one enum constant. At most one chip is selected, and none when mode holds
-                    // any other value, including null.
+                    // one enum constant. At most one chip is selected, and none when mode is
+                    // null, which the constructor allows for kind 0 before a tab is chosen.
                     boolean usageSelected = selected == usage;
                     // Each remember block sits in its own replaceable group under a fixed key and
                     // is closed with endGroup(false) before its chip is drawn.
